The scientific calculator binding gives us 32 separate key fields and nothing else. Every screen that uses it has to wire each key by hand, repeat the whole list to enable or disable the keypad, and map a digit value to its button through the field names. That mapping is fragile because the digit fields are declared in keypad order but bound in ID order.

The binding should offer:
- value-based access to the digit keys, rejecting values outside 0 to 9,
- a read-only view of all keys,
- a way to install one click listener on every key,
- a way to toggle every key's enabled state at once.

Existing fields and the bind/inflate behaviour must stay unchanged.

Today the binding does one thing. It resolves every view of the fragment_scientific layout by ID and stores each in a public final field. There are two EditText fields, expressionField and resultField, and 32 Button fields. Apart from the root ScrollView, the object keeps nothing else. A caller that wants to treat the keypad as a unit has no help. To attach a listener to every key, it must name all 32 fields. To grey out the keypad, it must name them all again. This is probably what the fragment code does now, key by key, and any key forgotten in one of those lists is silently left out.

Digits are where this hurts most. The comment on the digit fields already admits the awkwardness. They are declared 7, 8, 9, 4, 5, 6, 1, 2, 3, 0, but bind looks them up and passes them in ID order. Neither order is "digit value to button". A caller that receives a digit, for example when replaying input or highlighting the key for a typed number, has to write its own switch from 0..9 to num0Button..num9Button. Every such switch is one more place where a swap compiles cleanly.

The binding is the natural home for these groupings. It is the one class that already knows every key and that builds the full set exactly once, in the private constructor, after bind has proven that no lookup returned null. Because bind throws before constructing when any view is missing, any array built in the constructor contains only non-null buttons. So the new helpers need no null checks of their own.

I considered making the groups public final Button[] fields, to match the style of the existing fields. Arrays cannot be made read-only, though. Any caller could overwrite an element, and then the binding would hand out a wrong key from then on. So I keep two private final arrays and expose them through methods:
- digitKeys has ten entries, indexed by digit value.
- allKeys holds every Button in the same order as the constructor parameters, which is the alphabetical ID order bind uses.

A public method digitButton(int) returns one digit key. A method keys() returns Collections.unmodifiableList(Arrays.asList(allKeys)). That list is a read-only view over the private array, so nothing can write through it, and it costs no copy.

I also thought about rebuilding bind as a table of IDs driving a loop, which would shrink the labeled block. That would be a different change, though, and it would disturb the carefully pinned lookup order that determines which missing ID ends up in the NullPointerException message. The new behaviour here lives entirely after construction, so bind, inflate and the exception text stay exactly as they are.

The digit array leaves out num00Button on purpose. Double zero is not a single digit value, and putting it anywhere in a value-indexed array would break the rule that position i holds the key for digit i. It is still part of allKeys, so the bulk operations cover it.

The text fields are excluded from allKeys as well. A shared click listener or a bulk disable should reach keys, not input fields. Disabling the expression field along with the keypad would change focus and editing behaviour that callers manage on their own. The Javadoc on setKeysEnabled says so explicitly.

digitButton validates its argument. Values below 0 or at or above digitKeys.length, which is 10, throw IllegalArgumentException with the message "Digit out of range: " followed by the value. Failing loudly is better than letting an ArrayIndexOutOfBoundsException leak from an internal array whose shape the caller cannot see. The bounds follow from the array length, so the check stays correct if the array is ever built differently. Here are concrete values under the new code:
- digitButton(7) returns the same object as num7Button.
- digitButton(0) returns num0Button, not num00Button.
- digitButton(10) and digitButton(-1) both throw, with messages "Digit out of range: 10" and "Digit out of range: -1".

Under the present code none of these calls exist. The caller's own mapping is the only thing that decides what "7" means.

setOnKeyClickListener loops over allKeys and calls setOnClickListener on each. Passing null is a legitimate way to detach, since View.setOnClickListener accepts null, so the parameter is annotated with androidx.annotation.Nullable. That annotation comes from the same package as the NonNull the file already imports, so one import line covers it. A shared listener needs to tell keys apart, and View.getId on the clicked view yields the same ViewIds value bind resolved the key by. The Javadoc points this out, so callers can switch on ViewIds constants instead of comparing against fields. setKeysEnabled mirrors the loop with setEnabled.

A few comments become incomplete or false:
- The class comment says the object holds no state beyond the view references and getRoot. It now also holds the two key groups built from those references, so I reword it to say that.
- The constructor comment lists where an added view must be inserted: parameter, assignment and call. A newly added key must now also go into the allKeys array, or it would be missed by the bulk operations. I extend that sentence.
- The digit field comment gains a pointer to digitButton as the way to look up a digit by value.

The imports grow by four lines: Nullable, then java.util.Arrays, Collections and List. I place the java.util group after the app.ids group, keeping the file's grouping of android, androidx and app imports.

Nothing a caller uses today changes. All public fields keep their names, types and values. inflate still attaches before binding. bind still checks in the same order and throws the same NullPointerException text. getRoot still returns the stored ScrollView. The constructor stays private, so its body can grow without any compatibility concern.

A test should pin down several things:
- For every i from 0 to 9, digitButton(i) is the same instance as the corresponding numiButton field.
- digitButton rejects 10 and -1 with IllegalArgumentException.
- keys() has size 32, contains num00Button, and contains neither EditText.
- keys() throws UnsupportedOperationException on set or add.
- After setOnKeyClickListener with a recording listener, performClick on an arbitrary key such as xpowyButton delivers that key with getId equal to ViewIds.xpowy.
- setKeysEnabled(false) leaves every key disabled while expressionField and resultField keep their previous enabled state.

@@ -4,8 +4,10 @@
  * ResLayout.fragment_scientific with parent only as the source of layout parameters, attaches it
  * if asked, and hands the root to bind. bind resolves every required child by ID in alphabetical
  * ID order and stops at the first one that is absent. That ID's resource name becomes the message
- * of a NullPointerException, so a binding exists only when all views were found. The object holds
- * no state beyond these references, and getRoot returns the ScrollView the lookups ran under.
+ * of a NullPointerException, so a binding exists only when all views were found. Besides these
+ * references the object keeps two fixed groups of the same keys, one indexed by digit value and
+ * one holding every key, which back the bulk helpers; getRoot returns the ScrollView the lookups
+ * ran under.
  */
 package app.binding5;
 
@@ -17,11 +19,16 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResLayout;
 import app.ids.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding for layout `fragment_scientific.xml`.
@@ -67,7 +74,8 @@
 
     /**
      * Digit keys are declared in keypad order, but bind looks them up and passes them in ID order,
-     * so the declaration order has no effect on binding.
+     * so the declaration order has no effect on binding. Code that needs a digit key by its value
+     * should use digitButton rather than relying on either order.
      */
     public final Button num7Button;
     public final Button num8Button;
@@ -91,10 +99,24 @@
     public final Button toggleButton;
 
     /**
+     * Digit keys indexed by the value they enter, so position 7 holds num7Button. Built once in the
+     * constructor from the bound fields; num00Button is not a single digit and is left out.
+     */
+    private final Button[] digitKeys;
+
+    /**
+     * Every key of the layout, in the same alphabetical ID order that bind uses. The two text
+     * fields are not keys and are not included.
+     */
+    private final Button[] allKeys;
+
+    /**
      * Parameters are in alphabetical order of the layout IDs, with editText1 and editText2 placed
      * where those names sort. Almost every parameter is a Button, so an argument placed in the
      * wrong slot in bind still compiles and silently wires a key to the wrong field. Any added
-     * view must be inserted at the same position here, in the assignments and in the call.
+     * view must be inserted at the same position here, in the assignments and in the call; an
+     * added key also belongs in the key array built at the end of the constructor, or the bulk
+     * helpers will skip it.
      */
     private ScientificCalculatorBinding(
             @NonNull ScrollView root,
@@ -171,12 +193,105 @@
         this.tanButton = tanButton;
         this.toggleButton = toggleButton;
         this.xpowyButton = xpowyButton;
+
+        // Value-indexed group of the digit keys; position i holds the key that enters digit i.
+        this.digitKeys = new Button[] {
+                num0Button,
+                num1Button,
+                num2Button,
+                num3Button,
+                num4Button,
+                num5Button,
+                num6Button,
+                num7Button,
+                num8Button,
+                num9Button
+        };
+        // All keys in parameter order, which is the ID order bind looks them up in. bind only
+        // reaches the constructor when every lookup succeeded, so no entry is null.
+        this.allKeys = new Button[] {
+                backSpaceButton,
+                clearButton,
+                closeBracketButton,
+                cosButton,
+                divideButton,
+                dotButton,
+                equalButton,
+                factorialButton,
+                logButton,
+                minusButton,
+                modeButton,
+                multiplyButton,
+                num0Button,
+                num00Button,
+                num1Button,
+                num2Button,
+                num3Button,
+                num4Button,
+                num5Button,
+                num6Button,
+                num7Button,
+                num8Button,
+                num9Button,
+                openBracketButton,
+                piButton,
+                plusButton,
+                sinButton,
+                sqrtButton,
+                squareButton,
+                tanButton,
+                toggleButton,
+                xpowyButton
+        };
     }
 
     @NonNull
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the key that enters the given digit, so digitButton(7) is num7Button. The double
+     * zero key is not reachable here; use num00Button for it.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public Button digitButton(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns every key in ID order as a read-only list; the two text fields are not part of it.
+     */
+    @NonNull
+    public List<Button> keys() {
+        return Collections.unmodifiableList(Arrays.asList(allKeys));
+    }
+
+    /**
+     * Installs one click listener on every key, or clears them all when listener is null. The
+     * listener can tell keys apart by View.getId, which is the same ViewIds value bind resolved
+     * the key by.
+     */
+    public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+        for (Button key : allKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every key at once. The text fields keep their own enabled state, since
+     * they are not keys.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (Button key : allKeys) {
+            key.setEnabled(enabled);
+        }
     }
 
     /**
